The outbound quantity is kept as a whole-number Integer, but the quantities it is filled from are decimals. Today every place that builds this record has to turn a decimal done quantity into an Integer itself. The two places that do so use different approaches, and one of them parses text and fails with an unhelpful error when the value is too large. The record should let callers set the outbound quantity straight from a decimal, with a clear default rounding rule, a choice of rule, and a clear failure when the value does not fit. It should also read the quantity back as a decimal. The JSON keys must stay exactly as they are.

Right now outQuantity is a boxed Integer with one plain getter and one plain setter. The setter comment says that no range check is made, so zero, negative or null quantities are stored exactly as given. The getter comment warns that a JSON null or a missing key leaves the field null rather than 0. No part of the class knows where the number comes from.

In this program the number comes from a decimal done quantity, and the service builds these records in two different ways. One path calls setScale(0, RoundingMode.DOWN) on the decimal, turns it into a string, runs Integer.parseInt on that string, and falls back to 0 when the done quantity is null. The other path hands the decimal to a converter helper. That helper's rounding and overflow behaviour lives elsewhere and still has to be checked, so it may well differ from the first path. Two rules for one field on one record is the gap I want to close.

The first path is also fragile. Going through toString and parseInt means a value beyond the int range fails with a NumberFormatException that says nothing about quantities. A quantity of 3000000000 becomes the string "3000000000" after setScale, and parseInt rejects it. The rounding rule is also baked in at the call site, and nothing shows it was a deliberate choice.

The natural home for the conversion is the record itself, because the record defines what an outbound quantity is: a whole number of pieces. I plan to add a setOutQuantityFromDecimal(BigDecimal) that rounds with a published constant, DEFAULT_OUT_QUANTITY_ROUNDING, set to RoundingMode.DOWN. That matches the rule the existing service path already applies. I also plan an overload that takes an explicit RoundingMode, so a caller that wants HALF_UP, or wants a fraction to count as an error through UNNECESSARY, can say so.

For the conversion I use setScale(0, roundingMode) followed by intValueExact(). intValueExact throws ArithmeticException when the rounded value does not fit in an int, and setScale under UNNECESSARY throws the same exception when a fraction would have to be dropped. Callers therefore get one exception type for both kinds of "this is not a valid whole quantity". This avoids the string round trip entirely.

I considered simply overloading the existing setter as setOutQuantity(BigDecimal). The existing setter is annotated @JsonProperty("outQuantity"), though, and Jackson would see two single-argument setters for the same property. Depending on how it resolves that, it either reports a conflict or picks one in a way I would rather not depend on. A distinct name avoids the question.

I still mark the one-argument method @JsonIgnore. Otherwise Jackson would treat it as a setter for a property named outQuantityFromDecimal and quietly accept that key from incoming JSON. The two-argument overload is not a bean setter for Jackson, so it needs no annotation.

For reading the value back I add getOutQuantityAsDecimal(), which returns a BigDecimal of scale 0, or null when outQuantity is null. That lets code compare the outbound quantity against a decimal done quantity with compareTo, without unboxing and null checks of its own. It also needs @JsonIgnore, because a public getter would otherwise add an outQuantityAsDecimal key to every response. The Swagger model is probably built from the same Jackson introspection, so the ignore annotation should keep it out of the API model as well. The nine keys that are serialized today stay the same, and so does the record's wire shape.

Null handling follows the field rather than the first service path. A null decimal stores a null outQuantity, the same result setOutQuantity(null) gives. I deliberately do not default to 0. The class header says any field may be null, and the getter comment tells callers to check for null, so silently turning "unknown" into "zero" inside the record would contradict both. A caller that wants 0 for a missing done quantity keeps its own fallback, as the existing path does today.

A null rounding mode, on the other hand, is a programming error. I reject it up front with Objects.requireNonNull(roundingMode, "roundingMode"). Without that check, a null mode would fail only when the quantity happens to be non-null, and it would pass silently when the quantity is null. Checking first makes the behaviour the same in both cases.

Here are some example values under the new lines. A done quantity of 12.9 through setOutQuantityFromDecimal(BigDecimal) stores 12, the same as the existing DOWN path. With HALF_UP it stores 13. With UNNECESSARY it throws ArithmeticException. A value of -0.5 under the default stores 0, because DOWN rounds toward zero. A value of 3000000000 throws ArithmeticException from intValueExact. Under the present lines the caller's parseInt route gives 12 for 12.9 and a NumberFormatException for 3000000000. After storing 12, getOutQuantityAsDecimal() returns 12 with scale 0, and it returns null when nothing was set.

Other things in the class have to stay true. equals, hashCode and toString read the nine fields through their getters, and the new helpers add no field, so none of those methods change. The new getter is not one of the getters they call.

Some comments do need updating. The setter comment should point out that the decimal variants, unlike the plain setter, check the range. The getter comment should add a null decimal source as another way the field ends up null. The field's javadoc should state that the unit is whole pieces. The class header should say that the decimal helpers exist and are hidden from JSON, so the claim about nine independent plain values still reads correctly. The existing service code keeps compiling unchanged, because setOutQuantity(Integer) is untouched.

A test should pin down the following. The default rounding is DOWN, including for negative fractions. An explicit HALF_UP rounds 12.5 to 13. UNNECESSARY throws on 12.5 but accepts 12.0. A value just beyond Integer.MAX_VALUE throws ArithmeticException. A null quantity stores null, and a null mode throws NullPointerException even when the quantity is null. getOutQuantityAsDecimal mirrors the stored value. Finally, serializing an instance produces exactly the nine existing keys, and deserializing a payload that carries outQuantityFromDecimal or outQuantityAsDecimal does not touch outQuantity.

@@ -4,10 +4,17 @@
  * describe the same keys in the API model. The nine fields are independent plain values with no
  * validation, so any of them may be null. equals, hashCode and toString all read the same nine
  * fields through the getters, so two instances are equal only when every field matches, with null
- * matching only null.
+ * matching only null. Besides its plain setter, outQuantity can be filled from a decimal quantity
+ * under an explicit rounding rule and read back as a decimal; those helpers are hidden from JSON,
+ * so the serialized keys stay the same nine.
  */
 package com.brasanor.cis.pms.biz.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -15,6 +22,12 @@
 
 @ApiModel(value = "InspectionToRegularOutQuantityOrderVO", description = "")
 public class InspectionToRegularOutQuantityOrderVO {
+
+    /**
+     * Rounding used by setOutQuantityFromDecimal(BigDecimal) when the source quantity carries a
+     * fraction. Only whole pieces leave the warehouse, so a fraction is dropped toward zero.
+     */
+    public static final RoundingMode DEFAULT_OUT_QUANTITY_ROUNDING = RoundingMode.DOWN;
 
     /**
      * The timestamps are kept as raw strings and no format is parsed or checked, so whatever text
@@ -62,6 +75,9 @@
 
     /**
      * 出库数量
+     *
+     * Counted in whole pieces. Decimal sources are rounded to a whole number by the
+     * setOutQuantityFromDecimal methods before they are stored here.
      */
     @ApiModelProperty(name = "outQuantity", value = "出库数量")
     @JsonProperty("outQuantity")
@@ -104,9 +120,18 @@
      * 出库数量
      */
     public Integer getOutQuantity() {
-        // outQuantity is a boxed Integer, so a JSON null or a missing key leaves it null rather
-        // than 0, and callers doing arithmetic on it must check for null first.
+        // outQuantity is a boxed Integer, so a JSON null, a missing key or a null decimal source
+        // leaves it null rather than 0, and callers doing arithmetic on it must check for null
+        // first.
         return outQuantity;
+    }
+    /**
+     * Returns 出库数量 as a decimal with scale 0, for comparing against decimal quantities such as
+     * a done quantity, or null when outQuantity is null. It is ignored by JSON, so it adds no key.
+     */
+    @JsonIgnore
+    public BigDecimal getOutQuantityAsDecimal() {
+        return outQuantity == null ? null : BigDecimal.valueOf(outQuantity.longValue());
     }
     public String getRemark() {
         return remark;
@@ -155,8 +180,35 @@
     @JsonProperty("outQuantity")
     public void setOutQuantity(final Integer outQuantity) {
         // No range check is made, so zero, negative or null quantities are stored exactly as
-        // given.
+        // given. The decimal variants below do check that the rounded value fits in an Integer.
         this.outQuantity = outQuantity;
+    }
+    /**
+     * Sets 出库数量 from a decimal quantity, such as a done quantity, rounding any fraction with
+     * DEFAULT_OUT_QUANTITY_ROUNDING. A null quantity leaves outQuantity null.
+     *
+     * @throws ArithmeticException if the rounded value does not fit in an Integer
+     */
+    @JsonIgnore
+    public void setOutQuantityFromDecimal(final BigDecimal quantity) {
+        setOutQuantityFromDecimal(quantity, DEFAULT_OUT_QUANTITY_ROUNDING);
+    }
+    /**
+     * Sets 出库数量 from a decimal quantity, rounding any fraction with the given mode. Passing
+     * RoundingMode.UNNECESSARY turns a fractional quantity into an error instead of rounding it.
+     * A null quantity leaves outQuantity null, the same as setOutQuantity(null).
+     *
+     * @throws NullPointerException if roundingMode is null, whatever the quantity
+     * @throws ArithmeticException if rounding is needed under UNNECESSARY, or the rounded value
+     *         does not fit in an Integer
+     */
+    public void setOutQuantityFromDecimal(final BigDecimal quantity, final RoundingMode roundingMode) {
+        Objects.requireNonNull(roundingMode, "roundingMode");
+        if (quantity == null) {
+            this.outQuantity = null;
+            return;
+        }
+        this.outQuantity = quantity.setScale(0, roundingMode).intValueExact();
     }
     @JsonProperty("remark")
     public void setRemark(final String remark) {
